The address search screen repeats itself in several places, which makes it harder to read and easy to get out of step. Request 8059 is built by hand three times with only the flag differing. The strip background has two orientation branches that set the same drawable. The saved home and work checks in the suggestion list are copies of each other. The single-result path fills the cache key and detail type into two intents separately, inside one long method. The screen should read simply and keep exactly its current behaviour: the same intents and extras, dispatches, suggestions and backgrounds.

This activity has a short job. It shows one address search box, gives it suggestions from recent phrases and saved places, and routes a search result onward based on how many results came back. Around that job the code has grown several small duplications. Each one is harmless alone, but together they make the class harder to follow than it needs to be. I want to remove them without changing anything a caller or the next screen can observe.

The most obvious repetition is request 8059. onCreate, onRestart and onStop each spell out AppContext.from(this).dispatch(8059, new Object[]{ new Boolean(...) } , null). The only difference is whether true or false is wrapped. The comment in onCreate already says these calls must stay paired: true in onCreate and onRestart, false in onStop. Keeping a pairing correct is easier when the three call sites are one-word calls to one private method that takes the flag. The bare 8059 also becomes a single private constant instead of three magic numbers. I give that constant a neutral name and do not attach a meaning to the request that the code does not state.

For the helper I keep new Boolean(value) rather than switching to Boolean.valueOf. Whatever handles dispatch receives an Object array, and I have no reason to change the boxing it sees. AppContext.from(this) is the same receiver in all three places, so moving it into an instance method changes nothing. The onCreate comment gets reworded so it still describes where true and false are sent. The class header's sentence about request 8059 stays accurate as written.

updateStripBackground has two branches, one for ORIENTATION_LANDSCAPE and one for ORIENTATION_PORTRAIT. Both call setBackgroundResource(R.drawable.near_location_strip) on the title_view layout. One condition joined with || expresses this directly. I deliberately do not drop the condition altogether. The method's doc comment says any other orientation value leaves the background alone, and an unconditional call would break that. Under the current lines an undefined or square orientation sets nothing, and it still sets nothing afterwards. Landscape and portrait both still get the strip.

loadSuggestions applies the same test, non-null and non-empty, to homeAddress and then to workAddress, each followed by suggestions.add. I move that into a small private method that adds an address only when it is present, and call it twice in the same order. Recent phrases are still added first and unconditionally, up to the three returned by getLatestPhrases(3). Home and work then follow in that order. The field comment says loadSuggestions skips empty values, and that stays true because the helper is what skips them.

To check with the doc's own example: two recent phrases, a saved home and no saved work give a list of three. The two phrases come first and the formatted home address third. The work address stays "" and is skipped. The new lines produce the same three items in the same order. If neither home nor work is saved, only the phrases remain, in both versions.

I leave onCreate's home and work formatting alone, even though it calls AddressFormatter.getHomePlace(appContext) twice and getWorkPlace twice. Folding those into a helper would mean declaring a local of whatever type those methods return. It is probably Place, since it answers getLocation(), but I would rather not rest a compile on that guess in a refactor that is meant to be safe.

The largest piece is handleSearchResult. It decides on the result count, and the single-result case holds its whole body inline: the cast to Location, saving it as a recent place with the AppException logged, and then two ways of opening the next screen. The map path reuses getIntent() and the detail path creates a new Intent for DetailViewActivity. Both put "KEY_OF_CACHE" with the key and "SEARCH_DETAIL_TYPE" with DetailViewActivity.TYPE_ADDRESS, in opposite order. I pull those two extras into one private method that both paths use. The map path then adds "map_showpoi_single". Extras live in a keyed bundle, so the order they are put in has no effect on what the receiver reads. Passing TYPE_ADDRESS straight through inside the helper keeps the same putExtra overload.

I also split handleSearchResult so the count decision reads at a glance. Zero shows the confirm dialog exactly as before. One delegates to a private method for the single result. More than one delegates to a private method that opens AddressResultList. handleSearchResult keeps its public signature. FindAddressDialogHandler calls view.handleSearchResult(cacheKey, entry), so that name and its parameters cannot move. The comments that explain the single-result save, the map reuse and the request code 4 go with the code they describe. While I am there, fromMap == true becomes plain fromMap, which is the same test.

I considered another way the code itself suggests: building a single Intent first and choosing only the target between the two paths. That does not fit. The map path must reuse the launching intent from getIntent() and hand it to AppNavigator.openMapWithIntent along with a Place. The detail path starts a fresh Intent with startActivity. They differ in where the intent comes from and in how it is launched, so the only honest overlap is the two shared extras. Giving those a helper removes the duplication without forcing the two paths into one shape.

Edge cases stay exactly where they were. If saveRecentPlace throws AppException, loc is already assigned, the error is logged through LogHelper.Logger.errorWithCause with "handleResult", and navigation continues with the same location. If the single result is not a Location, the cast throws ClassCastException outside the catch, as it does today. The multiple-result intent still carries "SEARCH_ADDRESS_PLACE_MODE" true, the cache key and "from_map", and still uses request code 4. The answer still returns through onActivityResult to the search box, which I do not touch.

Two worked cases. Take fromMap true with one Location result and key 17. Both before and after, the launching intent ends up holding KEY_OF_CACHE 17, SEARCH_DETAIL_TYPE TYPE_ADDRESS and map_showpoi_single true, and the map opens on a Place whose location is that result. With fromMap false and three results for key 17, both versions start AddressResultList for result 4 with SEARCH_ADDRESS_PLACE_MODE true, KEY_OF_CACHE 17 and from_map false.

A test should pin down what must not drift. For each count of zero, one and several, with fromMap both true and false, it should check which screen is started and with exactly which extras and request code. It should also check that request 8059 is dispatched with true on create and restart and with false on stop. The suggestion list should keep its order and skip absent home or work addresses. The strip background should be set for landscape and portrait and left unchanged otherwise. Nothing else in the file, such as dialogs, menus or speech forwarding, needs to move for this.

@@ -48,6 +48,7 @@
 	public static final int MODE_TWO = 2;
 	public static final int MODE_THREE = 3;
 	public static final int MODE_FOUR = 4;
+	private static final int STATE_DISPATCH_ID = 8059;
 	protected String titleText;
 	private CountrySpinner countrySpinner;
 	/**
@@ -81,9 +82,8 @@
 		// Get current orientation
 		int currentOrientation = getResources().getConfiguration().orientation;
 
-		if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			((LinearLayout)findViewById(R.id.title_view)).setBackgroundResource(R.drawable.near_location_strip);
-		} else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE
+				|| currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
 			((LinearLayout)findViewById(R.id.title_view)).setBackgroundResource(R.drawable.near_location_strip);
 		}
 	}
@@ -97,11 +97,16 @@
 		for (int i = 0; i < latestSearchPhrases.length; i ++) {
 			suggestions.add(latestSearchPhrases[i]);
 		}
-		if (homeAddress != null && homeAddress.length() > 0) {
-			suggestions.add(homeAddress);
-		}
-		if (workAddress != null && workAddress.length() > 0) {
-			suggestions.add(workAddress);
+		addSuggestionIfPresent(homeAddress);
+		addSuggestionIfPresent(workAddress);
+	}
+
+	/**
+	 * Adds a saved address to the suggestions; null and empty values are skipped.
+	 */
+	private void addSuggestionIfPresent(String address) {
+		if (address != null && address.length() > 0) {
+			suggestions.add(address);
 		}
 	}
 
@@ -117,47 +122,59 @@
 		int number = entry.getResults().size();
 		if (number == 0) {
 			UiUtils.showConfirmDialog(this, R.string.IDS_NO_RESULTS_FOUND, 0, R.string.IDS_OK);
-		} else if (number == 1) 
-		{
-			Location loc = null;
-			try {
-				// The single result is taken as a Location; if saving it as a recent place fails,
-				// the error is logged and navigation goes on with the same location.
-				loc = (Location) entry.getResults().get(0);
-				AddressFormatter.saveRecentPlace(this, new Place("", loc ));
-			} catch (AppException e) {
-				LogHelper.Logger.errorWithCause(this, "handleResult", e);
-			}
-
-			if (fromMap == true) {
-				Place place = new Place();
-				place.setLocation(loc);
-
-				// From the map, the launching intent is reused with the cache key, the address
-				// detail type and the single-POI flag, and the map opens on a place at that
-				// location.
-				Intent i = getIntent();
-				i.putExtra("KEY_OF_CACHE", key);
-				i.putExtra("SEARCH_DETAIL_TYPE", DetailViewActivity.TYPE_ADDRESS);
-				i.putExtra("map_showpoi_single", true);
-
-				AppNavigator.openMapWithIntent(this, i, place);
-			} else {
-				Intent i = new Intent(this, DetailViewActivity.class);
-				i.putExtra("SEARCH_DETAIL_TYPE", DetailViewActivity.TYPE_ADDRESS);
-				i.putExtra("KEY_OF_CACHE", key);
-				this.startActivity(i);
-			}
-		} else 
-		{
-			// Several results open AddressResultList with request code 4; its answer comes back
-			// through onActivityResult to the search box.
-			Intent i = new Intent(this, AddressResultList.class);
-			i.putExtra("SEARCH_ADDRESS_PLACE_MODE", true);
-			i.putExtra("KEY_OF_CACHE", key);
-			i.putExtra("from_map", fromMap);
-			startActivityForResult(i, 4);
-		}
+		} else if (number == 1) {
+			openSingleResult(key, entry);
+		} else {
+			openResultList(key);
+		}
+	}
+
+	private void openSingleResult(int key, CacheEntry entry) {
+		Location loc = null;
+		try {
+			// The single result is taken as a Location; if saving it as a recent place fails,
+			// the error is logged and navigation goes on with the same location.
+			loc = (Location) entry.getResults().get(0);
+			AddressFormatter.saveRecentPlace(this, new Place("", loc ));
+		} catch (AppException e) {
+			LogHelper.Logger.errorWithCause(this, "handleResult", e);
+		}
+
+		if (fromMap) {
+			Place place = new Place();
+			place.setLocation(loc);
+
+			// From the map, the launching intent is reused with the cache key, the address
+			// detail type and the single-POI flag, and the map opens on a place at that
+			// location.
+			Intent i = getIntent();
+			putAddressDetailExtras(i, key);
+			i.putExtra("map_showpoi_single", true);
+
+			AppNavigator.openMapWithIntent(this, i, place);
+		} else {
+			Intent i = new Intent(this, DetailViewActivity.class);
+			putAddressDetailExtras(i, key);
+			this.startActivity(i);
+		}
+	}
+
+	/**
+	 * Puts the cache key and the address detail type that both single-result screens read.
+	 */
+	private void putAddressDetailExtras(Intent i, int key) {
+		i.putExtra("KEY_OF_CACHE", key);
+		i.putExtra("SEARCH_DETAIL_TYPE", DetailViewActivity.TYPE_ADDRESS);
+	}
+
+	private void openResultList(int key) {
+		// Several results open AddressResultList with request code 4; its answer comes back
+		// through onActivityResult to the search box.
+		Intent i = new Intent(this, AddressResultList.class);
+		i.putExtra("SEARCH_ADDRESS_PLACE_MODE", true);
+		i.putExtra("KEY_OF_CACHE", key);
+		i.putExtra("from_map", fromMap);
+		startActivityForResult(i, 4);
 	}
 
 	@Override
@@ -215,8 +232,8 @@
 		createSearchBox();
 
 		// Dispatch 8059 is sent with true here and in onRestart, and with false in onStop, so the
-		// calls stay paired.
-		AppContext.from(this).dispatch(8059, new Object[]{ new Boolean(true) } , null);
+		// calls stay paired through dispatchState.
+		dispatchState(true);
 
 		updateStripBackground();
 
@@ -264,7 +281,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Re-sends true when the activity restarts after onStop sent false.
-		AppContext.from(this).dispatch(8059, new Object[]{ new Boolean(true) } , null);
+		dispatchState(true);
 	}
 
 	@Override	
@@ -276,11 +293,19 @@
 
 	@Override
 	public void onStop() {
-		AppContext.from(this).dispatch(8059, new Object[]{ new Boolean(false) } , null);
+		dispatchState(false);
 
 		if (searchBox != null) {
 			searchBox.onResume();
 		}
 		super.onStop();
 	}
+
+	/**
+	 * Sends request 8059 with the given flag; onCreate and onRestart pass true, onStop passes
+	 * false.
+	 */
+	private void dispatchState(boolean value) {
+		AppContext.from(this).dispatch(STATE_DISPATCH_ID, new Object[]{ new Boolean(value) } , null);
+	}
 }
